Report, template and output format lists come either as the user's own objects or as their project's objects, never both together. A view of "everything I work with" has to merge two lists and drop duplicates. Add getOwnedOrProjectReports, getOwnedOrProjectTemplates and getOwnedOrProjectOutputFormats, returning each matching object once.

Today every list goes through `find`, which runs `DomainObject.findObjects` for one type with the `SELECTS` columns. If a key is given, it keeps only the rows whose column equals a single value exactly. The owned lists match `owner` against `context.getUser()`. The project lists match `project` against `project(context)`, which is the first project an MQL print returns for the person. Since `find` compares one column with one value, it cannot express "owner is me or project is mine". A caller who wants both has to call the owned and the project methods and merge the two `MapList`s by id. That costs two full searches of the type, and a row owned by the user in the user's own project appears in both results.

The obvious shortcut inside this class is to call the two existing methods and join their results. It keeps the double search and still needs deduplication. I would rather add one private helper that searches once and filters each row with both conditions: a row is dropped only when its owner is not the user and its project is not the user's project. The user name and the project are read once before filtering, and the project still comes from `project(context)`, so this view uses exactly the same project value as the project lists. Three public methods, one per type, call the helper with "Report", "Report Template" and "Report Output Format". They declare `MatrixException` because `project` does, just like the project methods.

Here is an example for user alice in project P. Row A is owned by alice in project Q, row B is owned by bob in P, and row C is owned by bob in Q. The owned list gives A and the project list gives B. The new list gives A and B from one search, and C is left out. If A were in P instead, the existing lists would both contain it, but the new list holds it once. Row order follows `findObjects`, as it does for the other lists.

Nothing existing changes. `find`, `project` and all nine current methods keep their signatures and results, so the present callers are unaffected. A test should pin down the union, the absence of duplicates for a row that meets both conditions, and the exclusion of rows that meet neither.

@@ -41,6 +41,18 @@
 		return MQLServices.mqlPrintSelect(context, "person", context.getUser(), new String[] { "project" }).stream().findFirst().orElse("");
 	}
 
+	/**
+	 * Keeps the rows whose owner is the user of the context or whose project is the user's
+	 * project; a row matching both appears once, since only one search is made.
+	 */
+	private static MapList findOwnedOrProject(Context context, String type) throws MatrixException {
+		String user = context.getUser();
+		String project = project(context);
+		MapList rows = DomainObject.findObjects(context, type, SELECTS);
+		rows.removeIf(row -> !user.equals(row.get("owner")) && !project.equals(row.get("project")));
+		return rows;
+	}
+
 	public static MapList getAllReports(Context context) throws FrameworkException {
 		return find(context, "Report", null, null);
 	}
@@ -79,4 +91,16 @@
 	public static MapList getProjectOutputFormats(Context context) throws MatrixException {
 		return find(context, "Report Output Format", "project", project(context));
 	}
+
+	public static MapList getOwnedOrProjectReports(Context context) throws MatrixException {
+		return findOwnedOrProject(context, "Report");
+	}
+
+	public static MapList getOwnedOrProjectTemplates(Context context) throws MatrixException {
+		return findOwnedOrProject(context, "Report Template");
+	}
+
+	public static MapList getOwnedOrProjectOutputFormats(Context context) throws MatrixException {
+		return findOwnedOrProject(context, "Report Output Format");
+	}
 }
